When the task list loads online, it fetches each task's details so they can be opened offline. The progress of that caching is tracked loosely. The loading view closes on the first detail reply. The success tip only appears if every task in the list has an ID. If no task has an ID, the loading view never closes. When some detail requests fail, the user gets a tip for each failure, cannot tell which tasks were not cached, and has no way to try again short of reopening the screen.

Caching should finish as one outcome. The user should see which tasks are still uncached and be able to retry just those.

Today, after the main list arrives, `cacheDetail` walks `mDatas` and sends one detail request for every task whose `ID` is not empty. All of those requests share the single `handlerPollingDetail`. That handler increments `cacheDetailCount` on success and shows "缓存成功" only when the count equals `mDatas.size()`. On `DATA_FAILURE` or `REQUEST_FAILURE` it closes the loading view and shows a tip. After the switch it calls `closeLoading()` unconditionally, so the loading view disappears on whatever reply comes first.

This gives several concrete faults. The comparison is against `mDatas.size()`, but tasks with an empty ID are never requested. Take three tasks where one has no ID. Two requests go out, both succeed, and the count reaches 2. It never equals 3, so the success tip never appears. The loading view still closes, but only because of the unconditional `closeLoading()` on the first reply. That means the user watches nothing while the second request is still in flight.

If every task lacks an ID, no request is sent at all, so nothing ever closes the loading view that `initView` opened. Failures are reported one tip per reply. Because every request shares one handler, a reply carries nothing that ties it to its task, so the screen cannot say which tasks failed or send just those again.

The root cause is that the replies form a round whose size is never recorded, and whose members are anonymous. I want to fix both.

I will collect the IDs to request into a list first. If that list is empty, I close the loading view and return, which removes the endless loading case. Otherwise a new method starts a round. It records `cacheDetailTotal` as the number of IDs, resets `cacheDetailCount`, empties the list of failed IDs, clears the network-error flag, and sends each request with its own handler built by a small factory that captures the task ID.

Giving each request its own handler is the change that makes everything else possible. A failed reply can now put its task ID into `cacheDetailFailedIds`. I considered keeping the shared handler and putting the ID into the message. That would need the service to carry the ID back, and I can only guess at the service's behaviour. A closure over `taskId` needs nothing from the service side.

Every counted reply calls one completion check. The round is complete when successes plus failures reach `cacheDetailTotal`. Only then does the loading view close. If nothing failed, the existing "缓存成功" tip appears.

If something failed, a dialog appears instead of a tip. It reuses the existing failure wording: `getString(R.string.network_error)` when any failure was a `REQUEST_FAILURE`, otherwise "获取失败，请检查网络". It also states how many of the round's tasks were not cached. "重试" shows the loading view again and starts a new round containing only the failed IDs. "取消" just dismisses the dialog. Before retrying I check `isNetworkAvailable`, as `initView` already does, so an offline retry shows the network tip instead of firing requests that will only fail. I use the platform `AlertDialog` for this, which needs two new imports.

A tip cannot carry an action, so it cannot offer the retry. I also skip showing the dialog when the activity is finishing. Tapping a row finishes this screen, and detail replies can still arrive after that.

Failures should also stay visible after the dialog is gone. The row binder in `setListViewDatas` therefore appends "（未缓存）" to the title of any task whose ID sits in `cacheDetailFailedIds`. At the end of each round I call `invalidateViews()` on the list so visible rows rebind. I chose that over rebuilding the adapter with `setListViewDatas` because it keeps the scroll position.

A retry round clears the failed list when it starts, so tasks that succeed on retry lose their mark and tasks that fail again keep it. The failed list is created in `initView` alongside the other lists. `convert` only runs after `setListViewDatas`, which always comes after the failed list is created.

Here is the example of three tasks where the second fails with `DATA_FAILURE` before the others reply. Today the first reply closes the loading view and shows "获取失败，请检查网络". The two later successes bring the count to 2, which never matches 3, so the user ends with one error tip and no idea which task is missing. Under the new scheme the loading view stays up until all three replies are in. Then the dialog reads "获取失败，请检查网络" followed by "共 3 个任务，其中 1 个未缓存成功", and the second row is marked. Pressing "重试" sends one request, and if it succeeds, "缓存成功" appears and the mark goes away.

In the earlier case with an ID-less task, the round total is 2, so the second success shows "缓存成功" as expected.

I also have to decide which messages count as replies. The old handler closed the loading view on any message at all. The factory handler only counts `DATA_SUCCESS`, `DATA_FAILURE` and `REQUEST_FAILURE`. Any other `what` is passed to `super.handleMessage` and ignored. The service probably only posts those three codes, but ignoring others keeps a stray message from ending the round early.

Rounds cannot overlap, because a retry is only offered after a round has fully replied. Stale replies from an earlier round therefore cannot corrupt the counts.

If two tasks share an ID, both requests are counted separately and the ID can appear twice in the failed list. The counts stay correct, and a retry would simply send that ID twice.

The old shared handler goes away, along with the `cacheDetailCount` comment that named it. I also update the class header so it describes rounds, the dialog and the row marks. The main list handler, the red-dot handling, the offline branch and the item click stay as they are.

A test should pin down four things. First, a list whose tasks all lack IDs closes the loading view immediately. Second, with one ID-less task the success tip still appears. Third, a mixed success and failure round shows the dialog only after the last reply, and marks exactly the failed rows. Fourth, a retry round requests only the failed IDs and clears the marks on success.

@@ -3,12 +3,16 @@
  * ACache entry "pollingMain" when it is not. Online, two requests are queued on the main thread:
  * the template cache request at once, and the red-dot request 200 ms later. A successful template
  * reply triggers the main list request. A successful main list reply fills mDatas, rebuilds the
- * list and sends one detail request for each task, and the successful replies are counted in
- * cacheDetailCount. A red-dot reply containing type 2 sends a delete for that reminder. Tapping a
+ * list and sends one detail request for each task with an ID. When every one of them has replied,
+ * the loading view closes and either the success tip is shown or a dialog offers to send the
+ * failed ones again; tasks whose details are still not cached are marked in the list. A red-dot
+ * reply containing type 2 sends a delete for that reminder. Tapping a
  * task opens PollingEquipmentList with the task's ID and WFName and closes this screen.
  */
 package com.zenrotec.Property.Activity.Polling;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -61,6 +65,11 @@
     private Handler handlerDelSmallRedWarn;
     private List<Integer> mRedDots;
     private Polling_Services mServices;
+    /**
+     * IDs whose detail request failed in the current caching round. Rows for these tasks are
+     * marked, and a retry sends only these IDs.
+     */
+    private List<String> cacheDetailFailedIds;
 
     @Override
     public void initView() {
@@ -68,6 +77,7 @@
         mDatas = new ArrayList<>();
         mDatas2 = new ArrayList<>();
         mRedDots = new ArrayList<>();
+        cacheDetailFailedIds = new ArrayList<>();
         mHander = new Handler();
         handlerDelSmallRedWarn = new Handler();
         mService = new Account_Services(this);
@@ -127,7 +137,10 @@
             @Override
             public void convert(BaseViewHolder holder, Polling item) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                holder.setText(R.id.tv_polling_task_name, item.Title);
+                // A task whose detail request failed is marked, since its details were not stored
+                // for offline use.
+                boolean uncached = !TextUtils.isEmpty(item.ID) && cacheDetailFailedIds.contains(item.ID);
+                holder.setText(R.id.tv_polling_task_name, uncached ? item.Title + "（未缓存）" : item.Title);
                 holder.setText(R.id.tv_polling_start_time, dateFormat.format(item.CreateDay));
                 holder.setText(R.id.tv_polling_taskCount, String.valueOf(item.ALLCNT));
                 holder.setText(R.id.tv_polling_noComplete, String.valueOf(item.NCNT));
@@ -218,35 +231,6 @@
         }
     };
 
-    Handler handlerPollingDetail = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case BaseServices.DATA_SUCCESS: {
-                    // Each successful detail reply adds one. For example, with 3 tasks the third
-                    // success shows the success tip.
-                    cacheDetailCount++;
-                    if (cacheDetailCount == mDatas.size()) {
-                        closeLoading();
-                        showTip("缓存成功", Integer.valueOf(0));
-                    }
-                    break;
-                }
-                case BaseServices.DATA_FAILURE: {
-                    closeLoading();
-                    showTip("获取失败，请检查网络", Integer.valueOf(0));
-                    break;
-                }
-                case AsyncHttpClient.REQUEST_FAILURE:
-                    closeLoading();
-                    showTip(getString(R.string.network_error), Integer.valueOf(0));
-                    break;
-            }
-            closeLoading();
-            super.handleMessage(msg);
-        }
-    };
-
     Handler HandlerGetSmallRedWarn = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -285,21 +269,121 @@
     }
 
     /**
-     * An int field, so it starts at 0, and only handlerPollingDetail changes it, by adding one.
+     * Number of detail requests sent in the current round. Replies are counted against this and
+     * not against mDatas, which may hold tasks without an ID.
+     */
+    private int cacheDetailTotal;
+
+    /**
+     * Successful detail replies in the current round, reset to 0 whenever a round starts.
      */
     private int cacheDetailCount;
 
     /**
+     * True when at least one failure in the current round was a network error rather than a
+     * failure reported by the server.
+     */
+    private boolean cacheDetailNetworkError;
+
+    /**
      * 缓存详情页面数据
      */
     private void cacheDetail() {
-        // Sends one request for each task with a non-empty ID, all at once.
+        // Only tasks with a non-empty ID can be requested, so they alone make up the round.
+        List<String> taskIds = new ArrayList<>();
         for (Polling task : mDatas) {
             if (!TextUtils.isEmpty(task.ID)) {
-                // Every request reports to the shared handlerPollingDetail, in whatever order the
-                // replies arrive.
-                mServices.getDetailList(mTel, mToken, task.ID, handlerPollingDetail);
-            }
-        }
+                taskIds.add(task.ID);
+            }
+        }
+        if (taskIds.isEmpty()) {
+            // No request is sent, so no reply would ever close the loading view.
+            closeLoading();
+            return;
+        }
+        startDetailRound(taskIds);
+    }
+
+    /**
+     * Sends one detail request for each ID, all at once, and resets the round's counters.
+     */
+    private void startDetailRound(List<String> taskIds) {
+        cacheDetailTotal = taskIds.size();
+        cacheDetailCount = 0;
+        cacheDetailFailedIds.clear();
+        cacheDetailNetworkError = false;
+        for (String taskId : taskIds) {
+            // Every request gets its own handler, so a failed reply can be tied to its task.
+            mServices.getDetailList(mTel, mToken, taskId, createDetailHandler(taskId));
+        }
+    }
+
+    private Handler createDetailHandler(final String taskId) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case BaseServices.DATA_SUCCESS:
+                        cacheDetailCount++;
+                        break;
+                    case BaseServices.DATA_FAILURE:
+                        cacheDetailFailedIds.add(taskId);
+                        break;
+                    case AsyncHttpClient.REQUEST_FAILURE:
+                        cacheDetailFailedIds.add(taskId);
+                        cacheDetailNetworkError = true;
+                        break;
+                    default:
+                        // Any other message is not a final reply and is not counted.
+                        super.handleMessage(msg);
+                        return;
+                }
+                super.handleMessage(msg);
+                onDetailReplied();
+            }
+        };
+    }
+
+    /**
+     * Ends the round once every request has replied, whatever order the replies arrive in.
+     */
+    private void onDetailReplied() {
+        if (cacheDetailCount + cacheDetailFailedIds.size() < cacheDetailTotal) {
+            return;
+        }
+        closeLoading();
+        // Rebinds the visible rows so the uncached marks match this round.
+        mLvPollingTask.invalidateViews();
+        if (cacheDetailFailedIds.isEmpty()) {
+            showTip("缓存成功", Integer.valueOf(0));
+            return;
+        }
+        // Opening a task finishes this screen, and replies may still arrive after that.
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        final List<String> failedIds = new ArrayList<>(cacheDetailFailedIds);
+        String reason = cacheDetailNetworkError ? getString(R.string.network_error) : "获取失败，请检查网络";
+        new AlertDialog.Builder(this)
+                .setTitle("缓存未完成")
+                .setMessage(reason + "\n共 " + cacheDetailTotal + " 个任务，其中 " + failedIds.size() + " 个未缓存成功")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isNetworkAvailable(PollingTaskList.this)) {
+                            showTip(getString(R.string.network_error), Integer.valueOf(0));
+                            return;
+                        }
+                        showLoading("缓存中…");
+                        startDetailRound(failedIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
